Circle annotations only expose the fill radius, but Mapbox draws the stroke outside it, so a stroked circle is bigger than its radius says. Let callers read and set the full drawn radius, stroke included, so circles with different strokes can be sized alike.

Today circleRadius goes straight to the wrapped annotation in both directions, and Mapbox places the stroke outside that radius. With a radius of 8.0 and a stroke width of 2.0, the circle reaches 10.0 pixels from its centre, yet the only size on offer is 8.0. Anyone matching circles of different strokes, or placing something beside one, has to know the stroke rule and repeat the sum.

I add circleOuterRadius, a nullable Double like circleRadius. Reading it gives the radius plus the stroke width, so 8.0 and 2.0 give 10.0. Writing 12.0 with the same stroke sets circleRadius to 10.0. I let a write move the radius and leave the stroke width alone, because the stroke is usually a fixed outline and the radius is what people resize. Redefining circleRadius itself to include the stroke would silently resize every circle that callers already set up, so it keeps its meaning.

Unset values need care. A missing stroke width counts as 0.0, which matches Mapbox's own default. A missing radius gives null instead of a guessed default, and writing null clears the radius, so null reads back as null. If the requested size is below the stroke width, say 1.0 with a stroke of 2.0, the subtraction would give -1.0, so I stop at 0.0; the property then reads back 2.0, the smallest size that stroke allows. Stroke opacity plays no part: a transparent stroke still counts by its width.

Nothing is stored, so changing the stroke width later changes the outer radius too, and a caller wanting a fixed size sets the stroke first. Callers already hand the annotation to the manager's update, and that probably stays necessary here. The header says every property goes straight through, so it has to mention this derived one. Tests should pin the 10.0 read, the 12.0 write, the unset stroke, null both ways and the stop at zero.

@@ -1,8 +1,8 @@
 /*
  * Exposes a Mapbox CircleAnnotation through toolkit types, with every property read and written
  * straight through to the wrapped annotation and no state of its own. Points and data are
- * converted on each access, and toCircleAnnotation gives the wrapped object back for internal
- * calls.
+ * converted on each access, circleOuterRadius is worked out from the radius and stroke width, and
+ * toCircleAnnotation gives the wrapped object back for internal calls.
  */
 package com.solnevel.toolkit.mapbox.annotations
 
@@ -75,6 +75,18 @@
         set(value) {
             annotation.circleRadius = value}
 
+    /**
+     * Distance in pixels from the centre to the outer edge of the stroke, which Mapbox draws
+     * outside circleRadius. An unset stroke width counts as zero, and the value is null while
+     * circleRadius is unset. Setting it changes circleRadius only and keeps the stroke width; a
+     * value smaller than the stroke width leaves a radius of zero. Null clears circleRadius.
+     */
+    var circleOuterRadius: Double?
+        get() = annotation.circleRadius?.let { it + (annotation.circleStrokeWidth ?: 0.0) }
+        set(value) {
+            annotation.circleRadius = value?.let {
+                (it - (annotation.circleStrokeWidth ?: 0.0)).coerceAtLeast(0.0)}}
+
     var circleStrokeColorInt: Int?
         get() = annotation.circleStrokeColorInt
         set(value) {
